The recent searches list can only grow and rotate. A mistyped or unwanted query stays until enough newer ones push it out, and there is no supported way to drop it sooner or to start afresh. We want users to be able to delete a single recent query and to clear the whole list, with the stored copy updated at once. Because both are easy to trigger by accident, the latest deletion should be reversible, in the original order, until another query is recorded. Recording queries and the saved format must keep working as they do today.

The class holds at most eight recent queries, newest first, and the only operation that changes them on purpose is addQuery. It trims the text, returns early when nothing is left, takes out the entries that match, puts the new one at index 0 and cuts the tail while the size is above 8. So an entry leaves the list in only two ways: it is searched again and moves to the front, or enough other queries arrive to push it off the end. Someone who mistypes once on a full list has to record up to eight other queries before the typo is gone.

A caller could work around this today, since recentQueries is a public field and save is public. That would put the rule for which entries count as the same query into screen code, and it would leave every caller to remember the save. The match is already expressed here as SemanticsFunction(3, string) on the trimmed text, so removal belongs beside it. I use the same trim and the same predicate in removeQuery, which means that whatever addQuery regards as a repeat is also what a deletion takes out. What kind 3 treats as equal beyond identical text still has to be checked, but by sharing it I keep the two operations in agreement.

For undo I consider remembering just the removed string and its index. That is enough for one entry but not for clearing, and the predicate may match more than one entry, so an index is not always a full description. A copy of the list taken before the removal covers every case with one field and restores the order without any arithmetic. With a cap of eight short strings the copy costs next to nothing, and restoring it cannot break the cap, because it is a state the list was already in.

The other choice is to delay the write until the undo chance has passed. I reject that: if the process dies in between, a query the user deleted comes back at the next start. Each removal therefore saves immediately, and undoRemoval saves again if it is used. The copy lives in memory only, so nothing new goes into preferences, and the stored value is still a JSON array of strings under the key that save already writes. An emptied list is written as an empty array, which is still a valid array of that kind.

The delicate case is a new query arriving between the removal and the undo. Restoring the old copy then would silently drop the query just recorded. Merging the two would need rules for duplicates and for who loses a place at the cap, which is a lot of policy for a small convenience. I let addQuery forget the copy once it has put the new entry at the front. Blank input returns before that point, so it neither records anything nor ends the undo. A second removal replaces the first copy, so only the latest one can be reversed, and undoing twice in a row does nothing the second time.

Take a list of "wifi", "dark mode", "backup". With the present lines, the nearest a caller gets to dropping "dark mode" is addQuery("dark mode"), which moves it to the front and gives "dark mode", "wifi", "backup". With the new ones, removeQuery("dark mode") returns true and both the list and the stored array become "wifi", "backup". Calling undoRemoval then returns true and brings back "wifi", "dark mode", "backup" in that order. If addQuery("fonts") comes before the undo instead, the list is "fonts", "wifi", "backup", and undoRemoval returns false and leaves it alone.

All three operations return a boolean. A screen needs to know whether there is something to offer an undo for, and a removal that matches nothing should not write or discard an earlier copy. That is why removeQuery takes its copy first but stores it in the field only once the predicate has removed something. Likewise clearQueries returns false on an empty list and touches nothing.

Existing callers are unaffected. ValueCollector passes its text to addQuery, whose signature and resulting list do not change, and SearchScreens goes on fetching its object through load. ClinkInitializer keeps a shared instance, so the undo copy probably lasts as long as the process does. Offering the new actions on a screen is separate work. I assume the list is changed from one thread, as addQuery already does without any lock of its own.

Tests should pin the list and the stored string together after each operation. The cases that matter are removing from the middle and undoing, clearing a full list of eight and undoing, removing text that is absent while an earlier undo is pending, and adding a query after a removal. A blank addQuery between a removal and its undo deserves a case too, since the undo must still succeed there.

@@ -2,7 +2,8 @@
  * Keeps at most eight recent search queries, newest first, in a list read once from a JSON array
  * string in SharedPreferences and written back whole by save. The constructor loads the stored
  * array, and addQuery edits the in-memory list and then calls save, which writes under the same
- * key the constructor reads.
+ * key the constructor reads. removeQuery and clearQueries shorten the list and save it the same
+ * way, and undoRemoval puts back what the latest of them took out.
  */
 package app.features;
 
@@ -17,6 +18,8 @@
 import kotlin.ResultKt;
 import com.google.android.gms.internal.mlkit_genai_proofreading.ml;
 
+import java.util.ArrayList;
+
 import org.json.JSONArray;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,9 @@
     public static final LockHolder lock = new LockHolder(19);
     public final SharedPreferences prefs;
     public final u2.p_2 recentQueries;
+    // The whole list as it was before the latest removal, or null when there is nothing to undo.
+    // It is kept in memory only and never stored.
+    private ArrayList<String> beforeRemoval;
 
     public RecentQueries(SharedPreferences sharedPreferences) {
         Object obj;
@@ -65,6 +71,54 @@
         editorEdit.putString("clink.settingsSearch.recentQueries.v1", new JSONArray(items).toString()).apply();
     }
 
+    /**
+     * Removes the entries that addQuery would treat as a repeat of this query and stores the
+     * shorter list. Returns false, with nothing changed or written, when no entry matches.
+     */
+    public final boolean removeQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String string = StringsKt.trim(query).toString();
+        ArrayList<String> before = copyQueries();
+        if (!CollectionsKt.removeAll(this.recentQueries, new SemanticsFunction(3, string))) {
+            return false;
+        }
+        this.beforeRemoval = before;
+        save();
+        return true;
+    }
+
+    /** Empties the list and stores that. Returns false when it was empty already. */
+    public final boolean clearQueries() {
+        if (this.recentQueries.isEmpty()) {
+            return false;
+        }
+        this.beforeRemoval = copyQueries();
+        this.recentQueries.clear();
+        save();
+        return true;
+    }
+
+    /**
+     * Restores the list, in its old order, to what it was before the latest removeQuery or
+     * clearQueries. Returns false when there is no removal left to undo.
+     */
+    public final boolean undoRemoval() {
+        ArrayList<String> before = this.beforeRemoval;
+        if (before == null) {
+            return false;
+        }
+        this.beforeRemoval = null;
+        this.recentQueries.clear();
+        this.recentQueries.addAll(before);
+        save();
+        return true;
+    }
+
+    private ArrayList<String> copyQueries() {
+        java.util.List items = this.recentQueries;
+        return new ArrayList<String>(items);
+    }
+
     public final void addQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         String string = StringsKt.trim(query).toString();
@@ -75,6 +129,8 @@
         // put at the front.
         CollectionsKt.removeAll(this.recentQueries, new SemanticsFunction(3, string));
         this.recentQueries.add(0, string);
+        // Restoring a copy older than this query would drop it again, so the undo ends here.
+        this.beforeRemoval = null;
         // Adding a new query to a full list of eight makes nine, and one removal brings it back to
         // eight.
         while (this.recentQueries.size() > 8) {
